The storage scan walks every file and folder it finds, including hidden ones whose names start with a dot, such as thumbnail caches and app data folders. On a typical phone these add many files that lengthen a manual scan, and today nobody can leave them out. I want a per-device setting that lets the manual storage scan skip hidden files and folders, and everything beneath them. The default must keep today's behaviour, the application scan must not change, and the number of entries skipped should appear in the virus log when that log is enabled.

The storage part of a manual scan is scanSdCard. It seeds a Stack with every storage root and pops one path at a time. A path that is not a directory goes to ScanUtils2.scanFile. For a directory it calls list() and pushes every child name, joined to the parent path with File.separator. Nothing in that loop looks at the name of a child, so a folder called ".thumbnails" is pushed and listed, and every file under it is scanned, the same as a folder called "Download". That is the gap: there is no way to narrow a storage scan, and hidden folders are the obvious thing to leave out, because they tend to hold many small cache files.

The setting belongs in the same preferences the scan already reads. The worker thread in startScan reads isSdcardScanChecked once per scan and passes the result to scanSdCard as isDeep. I will read the new flag in the same place with settings.getBoolean, which the file already calls for "is_displayed_yn_top_scanning". The default is true, so a device that never stores the key walks exactly what it walks today. The key string goes into a public static final constant next to the other statics, so whichever settings screen stores it can share the spelling instead of repeating a literal.

I want the flag read once per scan, not once per directory, for the same reason isDeep is captured once. A user who flips the option in the middle of a scan should not get a walk where half the tree follows one rule and half the other. So the value is captured at the top of the thread's run method and passed down as an argument.

For scanSdCard I see two choices: change the existing signature, or add an overload. scanSdCard(boolean) is public, and keeping it with its current meaning costs almost nothing. I will add scanSdCard(boolean isDeep, boolean includeHidden), which does the real walk, and make the one-argument version delegate with includeHidden set to true. Any existing call therefore still walks hidden entries. Cases 1 and 3 of the switch in the thread call the two-argument form with the captured flag. Case 2 never touches storage and stays as it is.

The filter belongs where the children are pushed, not where paths are popped. When a hidden name is dropped before it goes on the stack, a hidden directory is never listed, so its whole subtree disappears at the cost of one string check. Filtering on pop would mean first pushing every hidden child and only then discarding it. It would also run the stop, pause and "is_displayed_yn_top_scanning" checks for entries that are about to be thrown away. Dropping at push time also leaves the storage roots alone. They are pushed before the loop and never pass through the child filter, so a root that happens to begin with a dot is still walked. I want that, because the user asked to skip hidden things inside storage, not storage itself.

What counts as hidden is a small static helper, isHiddenEntry, which returns true when the name is non-null, non-empty and starts with a dot. I considered File.isHidden(), but it would mean building a File object for every child just to ask the question, and on Android it comes down to the same leading-dot test anyway. list() never returns "." or "..", so the helper does not have to treat them specially. A null or empty name is reported as not hidden, so an unexpected value can never make the scan skip something.

For the log I will keep a static counter, skippedHiddenCount. startScan resets it next to the other per-scan counters, and the push loop increments it once for each hidden child it drops. A hidden directory counts as one entry, not as the number of files inside it, because the walk never lists that directory. After the switch, and before scanFinished is set, the thread writes one line such as "bms.scan.Scan::scanSDcard: skipped hidden entries = 3" to the virus log. It does this only when isBuildVirusLog is on and the count is above zero. Writing the line there, and not inside scanSdCard, means it also appears when the walk ends early through a stop, because the early returns come back to the same point in run. Logging every skipped path would have flooded the log on a large phone, so I keep it to one summary line.

Here is a concrete example. Take a root /storage/emulated/0 holding ".thumbnails" with 500 image files inside, ".nomedia", and "Download/app.apk". Today the walk pushes all three children, lists ".thumbnails", and scans all 500 images, ".nomedia" and app.apk. With the option left at its default, the new lines do the same. With the option set to false, ".thumbnails" and ".nomedia" are never pushed, skippedHiddenCount ends at 2, and only app.apk goes to scanFile. The summary dialog's "total files scanned" then comes out correspondingly smaller, because ScanUtils.scannedCount is probably incremented inside scanFile and so never counts skipped entries.

That last point affects the expected totals. In cases 1 and 3, a scan that finishes in scanning mode 0 stores ScanUtils.scannedCount under TOTAL_NUMBER_SCAN or TOTAL_NUMBER_FILES. That value becomes scanTotal or fileTotal for the next controller. With hidden entries skipped, the stored total is the reduced count. That is right for the next scan with the same setting. If the user turns hidden scanning back on, the first scan after that will exceed the estimate. The existing guards in updateStatusTask handle that: in mode 1 the bar stops moving once the count passes scanTotal, and in mode 3 it stops once the count reaches fileTotal. Either way the bar is then filled to progressMax when scanFinished is set. I will extend the comment on the stored total so that this interaction is written down and nobody mistakes it for a counting bug.

The comments have to stay true. The doc on scanSdCard currently says it pushes "each directory's children". That stays accurate for the one-argument form, but the two-argument form needs its own doc describing the hidden-entry exception and the fact that roots are always walked. The comment above mScanSDcardYN talks only about isDeep, so the new read gets a comment of its own next to it. The application scan is not touched: scanInstalledPackages still visits every package, so hidden folders only ever affect the storage walk.

There is no change to what the ScanHandler shows, apart from smaller counts when the option is off. I could have added a line about skipped entries to the summary dialog, but that would need a new string resource and would change a dialog other code relies on. The request only asks for the log.

There are edge cases worth thinking through. A hidden file sitting directly at a storage root is still dropped, because it is a child of a root and goes through the push loop. A directory that list() cannot read still yields null and is skipped as before, without touching the counter. The pause and stop polling are unchanged for every path that is pushed. The scanLock monitor is held over exactly the same region as today, because the new check runs inside the existing synchronized block and performs no blocking calls.

A test should pin down four things. With the flag true, the set of paths handed to scanFile is identical to what the one-argument scanSdCard produces. With the flag false, nothing under a dot-named directory is ever handed to scanFile, and the root is walked even if its own name starts with a dot. skippedHiddenCount equals the number of dot-named children met, not the number of files below them. isHiddenEntry should also be checked directly: ".x" is hidden, while "x.apk", "" and null are not.

@@ -98,6 +98,17 @@
    * Reset to 0 and stored under "Scanning" at the start of each scan.
    */
   public static int scanningState;
+  /**
+   * Preference key read once per scan; when it holds false, files and directories under the
+   * storage roots whose names start with a dot are neither scanned nor descended into. A missing
+   * key counts as true, so hidden entries are scanned by default.
+   */
+  public static final String KEY_SCAN_HIDDEN = "ScanHiddenFiles";
+  /**
+   * Number of hidden entries the storage walk left out in the current scan. Reset in startScan
+   * and raised once per hidden child, so a hidden directory counts once however much it holds.
+   */
+  public static int skippedHiddenCount;
 
   /**
    * Number of installed packages, read once in the constructor; it bounds progress for application
@@ -495,6 +506,7 @@
     ScanUtils.results.clear();
     ScanUtils.isScanning = false; 
 	ScanUtils.pendingItems = new ArrayList<>();
+    skippedHiddenCount = 0;
     ScanLogManager.getInstance(appContext).open();
     try{
       ScanLogManager.openDatabase();
@@ -513,6 +525,9 @@
       {
 		// Read once per scan and passed to scanSdCard as its isDeep flag for every file.
 		boolean mScanSDcardYN = settings.isSdcardScanChecked(true);
+		// Also read once per scan, so changing the option mid-scan does not split the walk; false
+		// leaves out dot-named files and folders below the storage roots.
+		boolean mScanHiddenYN = settings.getBoolean(KEY_SCAN_HIDDEN, true);
 		handler.post(updateVirusCountTask);
 		// 1: storage and applications, 2: applications only, 3: storage only
 		switch (scanMode)
@@ -521,10 +536,12 @@
 		  // Integer division applies here: scanTotal 1000 and 150 packages give 1000 + 75 = 1075.
 		  progressMax = scanTotal + packageCount / 2;
 		  progressBar.setMax(progressMax);
-		  scanSdCard(mScanSDcardYN);
+		  scanSdCard(mScanSDcardYN, mScanHiddenYN);
 		  scanInstalledPackages();
 		  // Only a scan that ends in mode 0 (not stopping at -1 or pausing at 2) stores its count
-		  // as the next expected total, so a stopped scan does not shrink it.
+		  // as the next expected total, so a stopped scan does not shrink it. With hidden entries
+		  // skipped the stored total is the reduced count; a later scan that includes them again
+		  // simply exceeds it, and the bar is filled once scanFinished is set.
 		  if (settings.getScanningMode(0) == 0)
 			  settings.putInt("TOTAL_NUMBER_SCAN", ScanUtils.scannedCount);
 		  break;
@@ -532,7 +549,7 @@
 		case 3:
 		  progressMax = fileTotal;
 		  progressBar.setMax(progressMax);
-		  scanSdCard(mScanSDcardYN);
+		  scanSdCard(mScanSDcardYN, mScanHiddenYN);
 		  if (settings.getScanningMode(0) == 0)
 			  settings.putInt("TOTAL_NUMBER_FILES", ScanUtils.scannedCount);
 		  break;
@@ -547,6 +564,10 @@
 		{
 			int scanned = ScanUtils.scannedCount;
 		}
+		// One summary line instead of one per skipped path; it is written after a stop as well,
+		// since the walk returns here either way.
+		if (settings.isBuildVirusLog(false) && skippedHiddenCount > 0)
+			BmsUtils.writeLog("bms.scan.Scan::scanSDcard: skipped hidden entries = " + skippedHiddenCount);
 		// Set before the final status post so the bar is filled to progressMax.
 		scanFinished = true;
 
@@ -786,11 +807,23 @@
   }
   
   /**
+   * Walks all storage roots with hidden entries included, exactly as the two-argument form does
+   * when includeHidden is true.
+   */
+  public int scanSdCard(boolean isDeep)
+  {
+    return scanSdCard(isDeep, true);
+  }
+
+  /**
    * Walks all storage roots depth-first with an explicit stack instead of recursion, scanning each
-   * non-directory path and pushing each directory's children. It holds scanLock while walking and
-   * returns the threats found, or the count so far on a stop or an exception.
-   */
-  public int scanSdCard(boolean isDeep)
+   * non-directory path and pushing each directory's children. When includeHidden is false, a child
+   * whose name starts with a dot is counted in skippedHiddenCount and neither pushed nor scanned,
+   * so a hidden directory's subtree is never listed; the storage roots themselves are always
+   * walked. It holds scanLock while walking and returns the threats found, or the count so far on
+   * a stop or an exception.
+   */
+  public int scanSdCard(boolean isDeep, boolean includeHidden)
   {	
     Stack<String> stack = new Stack<String>();
     String[] arrayOfStrings;
@@ -993,6 +1026,13 @@
               for (int i = 0; i < size; i++)
               {
                 String child = temp[i];
+                // Hidden children are dropped before they are pushed, so no stop, pause or scan
+                // work is spent on them and a hidden directory is never listed.
+                if (!includeHidden && isHiddenEntry(child))
+                {
+                  skippedHiddenCount++;
+                  continue;
+                }
                 path = currentFile.getAbsolutePath() + File.separator + child;
                 stack.push(path);
               }
@@ -1019,6 +1059,15 @@
   }
   
   /**
+   * True for a file or directory name that starts with a dot, the usual marker for hidden entries
+   * on Android storage. A null or empty name is not treated as hidden, so it is never skipped.
+   */
+  public static boolean isHiddenEntry(String name)
+  {
+	  return name != null && name.length() > 0 && name.charAt(0) == '.';
+  }
+
+  /**
    * Arms a one-shot wake-up alarm 15 minutes (900,000 ms) ahead; request code 1 with
    * FLAG_UPDATE_CURRENT makes a second call replace the pending alarm rather than add another.
    */
